The wallet tests check a recharge only halfway. The WeChat and Alipay cases look at the stored order but never at what the user sees next, so an unpaid recharge that changed the balance or was missing from the records would go unnoticed. The Alipay case doesn't check the coin count or that the order is unpaid, and the records case reads only the newest row. Both recharge cases also leave their screen registered on EventBus, although the helper asks for it to be destroyed. Cover an unpaid recharge through wallet and records, and clean up after every case.

The recharge helper states a contract in its own Javadoc: destroy the controller at the end, because the screen stays registered on EventBus until then. The two recharge cases call `recharge(1)` and `recharge(0)` and throw the returned controller away, so neither can honour that. Whatever the activity subscribes to, it can still receive after the case is over, and an event meant for a later screen may also reach a dead one. That is the kind of fault that shows up in some other test and depends on the order they run in.

The second weakness is what the cases look at. The Alipay case waits until the user has a money record and then checks only that its description starts with 支付宝充值98元. The WeChat case is stricter: it wants the number to be 102 and the description to end in 未支付）. Nothing about Alipay justifies the weaker check, since both cases are meant to buy the same option.

Two values show the difference. Suppose an Alipay order arrives with number 98 instead of 102 and the description 支付宝充值98元 followed by a suffix saying it is paid. The present line passes, because the prefix is right. With the new lines, the comparison of 102 with the number fails first, and once that is right, the check on the ending fails and prints the whole description.

The records case has a similar gap. It stores an order of 18 yuan for 18 coins and then one of 68 yuan for 70 coins, waits for two rows and reads only position 0. If a recycled row showed 70同行币 at position 1 as well, the case would still pass. I want position 1 to read 18同行币 with a text starting with 支付宝充值18元, so that the order and the binding of both rows are pinned down.

The bigger gap is between the screens. The wallet case sets a balance and reads it back, the recharge cases read the store, and the records case seeds its orders directly. None of them makes an order on the recharge screen and then follows it to the other two. Yet the promise a user cares about is exactly there: until payment goes through, the balance stays put and the order is listed as a record.

So I add one case that sets the balance to 35, makes a WeChat order, waits for the SDK to give up, and then checks three things: the stored balance is still 35, a freshly opened wallet shows 35, and the records hold one row with 102同行币 and 微信充值98元. If a server stand-in or a screen credited the coins early, the balance would become 137, and both the stored value and the wallet would give it away.

A second case starts with an older Alipay order of 18 already stored and then recharges through the screen. The records must then have two rows, the new one of 102 on top and the old one of 18 below it. This differs from the seeded case because the newer order comes through the app, so it covers a user who has bought before.

Both new cases use WeChat on purpose. The comment in the Alipay case says that PayTask answers 重复请求 within three seconds of its last call, measured by elapsedRealtime, which starts near zero here. That last call is probably kept in a static field, so a second Alipay case in this class could meet the first one's timestamp and get the wrong answer, even after the same five-second idle. WeChat has no such trap noted, and `waitForWechatSend` already gives a clear point at which the app has finished with the order.

For the cleanup I consider having `recharge` itself record every controller. It is static, though, and the wallet rules tests call it for their own paid and cancelled runs and use the controllers they get back. If the helper also destroyed them, those screens could be destroyed twice. I leave its signature and its contract alone and put the bookkeeping in this class's instance, where each case gets a fresh list.

A private `placeOrder` therefore calls `recharge`, keeps the controller and waits for the new record, and an after-method destroys whatever was kept. The controller goes into the list before the wait starts, so a case that times out waiting for its order still cleans up. Only a failure inside `recharge` itself would escape this, because no controller has been handed back at that point, and changing that would mean changing the shared helper.

The wait itself needs care. The present condition is that the user's records are not empty, which is fine for a user without orders. In the case with an older order it would be true at once and the test would run ahead of the app. `placeOrder` takes the count before it opens the screen and waits until there are more. For a new user that means from 0 to at least 1, exactly as today, and with the seeded order it means from 1 to at least 2.

Opening the wallet and waiting for a balance now happens in two cases, and opening the records, waiting for a row count and letting the list lay out happens in three, so each becomes a small helper. The records helper keeps the check of the 明细 title, the wait on the adapter's data and the 100 milliseconds of idling, so the existing case loses nothing. `assertRow` compares the coin text exactly and the way text by its prefix, as the present lines do, and passes the shown text as the failure message.

One thing still has to be checked when this runs: position 1 must actually be laid out on the default test screen, since `findViewByPosition` returns null for a row that is not. Two short rows very probably fit. Likewise, the ending 未支付） for Alipay rests on both ways writing their descriptions in the same form, which the seeded orders suggest but the present Alipay lines do not prove.

What the tests should pin down, then, is the unpaid state seen from every side: the order with its coins and its unpaid mark for both ways, the untouched balance in store and wallet, and the records in order with each row's own text. The production screens need no change for this, and what other tests get from `recharge` and `waitForWechatSend` stays as it is.

@@ -12,6 +12,7 @@
 import gjhl.com.horn.ui.me.MyWalletActivity;
 import gjhl.com.horn.ui.me.RechargeDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -44,11 +46,20 @@
 
     private Store store;
     private Store.User user;
+    /** The recharge screens the test has opened, to be destroyed at its end. */
+    private final List<ActivityController<BalanceRechargeActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         store = TestServer.get().store();
         user = TestServer.login(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<BalanceRechargeActivity> controller : opened) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -73,6 +84,37 @@
         });
     }
 
+    /** Runs {@link #recharge} until the server has one more order; {@link #tearDown} destroys the screen. */
+    private void placeOrder(int way) throws Exception {
+        int before = store.moneyRecords(user.uid).size();
+        opened.add(recharge(way));
+        waitFor(() -> store.moneyRecords(user.uid).size() > before);
+    }
+
+    /** A newly opened wallet, once it shows the given balance. */
+    private static MyWalletActivity walletShowing(String balance) throws Exception {
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> balance.equals(text(activity, R.id.moneyTv).getText().toString()));
+        return activity;
+    }
+
+    /** The list of a newly opened records screen, once it has the given number of rows and has laid them out. */
+    private static RecyclerView records(int count) throws Exception {
+        RechargeDetailActivity activity = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
+        assertEquals("明细", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String coins, String way) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(coins + "同行币", ((TextView) row.findViewById(R.id.rechargeTv)).getText().toString());
+        String shownWay = ((TextView) row.findViewById(R.id.wayTv)).getText().toString();
+        assertTrue(shownWay, shownWay.startsWith(way));
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -80,8 +122,7 @@
     @Test
     public void walletShowsTheBalanceAndOpensRechargeAndRecords() throws Exception {
         user.money = "35";
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        waitFor(() -> "35".equals(text(activity, R.id.moneyTv).getText().toString()));
+        MyWalletActivity activity = walletShowing("35");
         View root = activity.getWindow().getDecorView();
         click(root, R.id.rechargeTv);
         assertEquals(BalanceRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -91,8 +132,7 @@
 
     @Test
     public void wechatRechargeMakesAnOrderThatTheSdkCannotSendWithoutWeChat() throws Exception {
-        recharge(1);
-        waitFor(() -> !store.moneyRecords(user.uid).isEmpty());
+        placeOrder(1);
         Store.MoneyRecord order = store.moneyRecords(user.uid).get(0);
         assertEquals("102", order.number);
         assertTrue(order.describe, order.describe.startsWith("微信充值98元") && order.describe.endsWith("未支付）"));
@@ -104,24 +144,40 @@
     public void alipayRechargeMakesAnOrderAndShowsWhatTheSdkAnswers() throws Exception {
         // PayTask answers 5000 "重复请求" within 3 s of its last call by elapsedRealtime, which starts near 0 here
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        recharge(0);
-        waitFor(() -> !store.moneyRecords(user.uid).isEmpty());
-        assertTrue(store.moneyRecords(user.uid).get(0).describe.startsWith("支付宝充值98元"));
+        placeOrder(0);
+        Store.MoneyRecord order = store.moneyRecords(user.uid).get(0);
+        assertEquals("102", order.number);
+        assertTrue(order.describe, order.describe.startsWith("支付宝充值98元") && order.describe.endsWith("未支付）"));
         // with no Alipay app: resultStatus={4000};memo={系统繁忙，请稍后再试};result={}, and the memo is shown
         waitForToast("系统繁忙，请稍后再试");
+    }
+
+    @Test
+    public void unpaidRechargeIsRecordedAndLeavesTheBalance() throws Exception {
+        user.money = "35";
+        placeOrder(1);
+        waitForWechatSend();
+        assertEquals("35", user.money);
+        walletShowing("35");
+        assertRow(records(1), 0, "102", "微信充值98元");
+    }
+
+    @Test
+    public void rechargeGoesOnTopOfTheOlderRecords() throws Exception {
+        store.newOrder(user.uid, "18", "18", "支付宝");
+        placeOrder(1);
+        waitForWechatSend();
+        RecyclerView list = records(2);
+        assertRow(list, 0, "102", "微信充值98元");
+        assertRow(list, 1, "18", "支付宝充值18元");
     }
 
     @Test
     public void recordsListTheOrdersNewestFirst() throws Exception {
         store.newOrder(user.uid, "18", "18", "支付宝");
         store.newOrder(user.uid, "68", "70", "微信");
-        RechargeDetailActivity activity = Robolectric.buildActivity(RechargeDetailActivity.class).setup().get();
-        assertEquals("明细", activity.getSupportActionBar().getTitle());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View newest = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("70同行币", ((TextView) newest.findViewById(R.id.rechargeTv)).getText().toString());
-        assertTrue(((TextView) newest.findViewById(R.id.wayTv)).getText().toString().startsWith("微信充值68元"));
+        RecyclerView list = records(2);
+        assertRow(list, 0, "70", "微信充值68元");
+        assertRow(list, 1, "18", "支付宝充值18元");
     }
 }
